The change-account tip colours only the first occurrence of the special reminder phrase. If a translated or reworded tip repeats the phrase, the later occurrences stay plain, and if the tip lacks the phrase altogether, the dialog fails while it is being created. Every occurrence should be orange, and a tip without the phrase should appear uncoloured, so that wording can vary safely between languages.

The tip and the reminder phrase are two separate string resources, and `onCreate` ties them together by searching for one inside the other. It calls `indexOf` once from position 0, adds the phrase length to get `end`, and sets a single `ForegroundColorSpan` over that range. This assumes that the phrase occurs exactly once in the tip. Nothing in the code enforces that assumption, and the two strings are probably translated per language, so a translator can easily break it by repeating the phrase or by inflecting it differently in the sentence.

Two inputs show the effect. With the tip "Save it. Save it now." and the reminder "Save it", the present code finds `start` 0 and `end` 7, so only the first sentence is coloured. With the tip "Switch account?" and the same reminder, `indexOf` returns -1, so `start` is -1 and `end` is 6. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, which escapes from `onCreate`, because the condition around this code only checks that both strings are non-empty.

I want to move the colouring into a private helper that loops over the matches. Each search resumes at the end of the previous match, and the loop stops when `indexOf` returns -1. For the first example it colours 0 to 7 and then 9 to 16, and the search from 16 finds nothing more. For the second example the loop body never runs, so the user still reads the whole tip, only without orange. Merely guarding against -1 would avoid the exception, but it would still leave repeated phrases half highlighted, whereas the loop condition handles both cases. I keep the match case-sensitive, as it is now, because matching more loosely could colour text that the phrase was not meant to mark.

Two details need care. A span object can mark only one range in a `SpannableString`, and setting the same object again moves it, so each match needs its own `ForegroundColorSpan`; the parsed colour can be shared. An empty phrase would also make the loop endless, because searching for an empty string always succeeds at the position where the search begins. The existing `TextUtils.isEmpty` condition already keeps that case away from the helper, and I state the requirement in the helper's comment so that a later caller does not miss it.

A tip that contains the phrase once gets the same range, colour and span flag as before, and the branch that clears the tip when either string is empty is untouched. `GameSDK` constructs the dialog from an activity alone, and that constructor call is unaffected. A test should pin down the span ranges for zero, one and two occurrences, and for a phrase at the very end of the tip, where the next search starts at the tip's length and must end the loop.

@@ -55,12 +55,7 @@
         // Both strings must be non-empty to build the span; otherwise the tip is cleared to an
         // empty string.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(strSpecialReminder)) {
-            val ss = SpannableString(text)
-            //获取需要标记为橘色字体的下标索引位置
-            val start: Int = text!!.indexOf(strSpecialReminder!!, 0)
-            val end: Int = strSpecialReminder.length + start
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#FA9600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTipContent?.setText(ss)
+            mTipContent?.setText(highlightReminder(text!!, strSpecialReminder!!))
         } else {
             mTipContent?.setText("")
         }
@@ -71,6 +66,24 @@
         mOK?.setOnClickListener(this)
         mClose?.setOnClickListener(this)
         OperationsTrackDataApi.pageViewEvent("change_account_tip","0");
+    }
+
+    /**
+     * Colours every occurrence of reminder in tip orange. A tip that does not contain reminder is
+     * returned without any colour. reminder must not be empty, or the search would never end.
+     */
+    private fun highlightReminder(tip: String, reminder: String): SpannableString {
+        val ss = SpannableString(tip)
+        val color: Int = Color.parseColor("#FA9600")
+        //获取需要标记为橘色字体的下标索引位置
+        var start: Int = tip.indexOf(reminder, 0)
+        while (start >= 0) {
+            val end: Int = start + reminder.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(reminder, end)
+        }
+        return ss
     }
 
     /**
